The language switch pill on the login screen looks like one button but does not behave like one. Taps on its left and right edges are ignored, the press feedback does not fill the rounded shape, and it reacts to presses even when no click action is supplied. Screen readers hear "Language Icon" in English and no button role. The whole pill should act as one button and look unchanged at rest.

The pill is a Row whose modifier chain draws the background first, then applies 8.dp of start and end padding, and only then adds clickable. Each modifier wraps what follows it, so the colour covers the full pill while the click area covers just the inner content. The existing comment even says so. Nothing clips the press indication either, so it is drawn as a plain rectangle inside the rounded background. clickable is also always enabled: with a null onClick the row consumes the press, shows feedback, and then onClick?.invoke() does nothing.

The cause is mostly modifier order, so I reorder the chain instead of adding a wrapper or a second click handler on the edges. With height, clip, background, clickable and then padding, the click area and its indication take the same bounds and shape as the colour. clip takes over the RoundedCornerShape(25.dp) that background receives today, so the outline stays the same. The 8.dp insets stay inside and the height stays 25.dp, so the resting size does not change. align is parent data for the Box and works from any position in the chain, so I put it first where it is easy to see. I can drop wrapContentWidth because a Box gives its children a minimum width of zero by default, and the Row already shrinks to its content.

Suppose the icon and the rest of the content measure 100.dp together. The pill is then 116.dp wide. Under the present chain the click area runs from 8.dp to 108.dp, so a tap 4.dp from the left edge falls on the colour but never reaches onClick. Under the new chain the click area runs from 0.dp to 116.dp, and the same tap calls onClick. If onClick is null, that tap gives no press feedback, because enabled is false.

For accessibility, clickable merges the semantics of its children, so "Language Icon" becomes part of what a screen reader speaks, in English whatever language is selected. The icon is decoration, and the text that probably follows it in the row carries the real meaning, so a null contentDescription is right. That text still has to be checked to make sense when read alone. Role.Button then tells the user what the element is, and it needs one new import. With a null onClick the pill is exposed as a disabled button, which matches what it can do. Making the row not clickable at all in that case would also work, but it would need a conditional modifier for little gain.

A Compose UI test should click close to the left and right edges of the node and expect one callback for each click. It should also assert the button role, that the node is not enabled when onClick is null, and that "Language Icon" is no longer among the content descriptions. The comment above the Row describes the old click area, so it has to be rewritten together with the chain.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -158,32 +159,28 @@
         Spacer(modifier = Modifier.height(58.dp))
 
         // The pill is aligned CenterEnd inside the Box, so it sits at the right edge, centred on
-        // the 58.dp spacer height. Because background comes before padding, the colour also covers
-        // the 8.dp sides, while clickable comes after padding and so acts only on the inner
-        // content. With a null onClick the row still takes clicks but does nothing.
+        // the 58.dp spacer height. clip, background and clickable all come before padding, so the
+        // colour, the click area and the press feedback share the full rounded shape, including
+        // the 8.dp sides. With a null onClick the pill is disabled and only shows the language.
         Row(
             modifier = Modifier
+                .align(Alignment.CenterEnd)
                 .height(25.dp)
-                .background(
-                    Color(0x991B2939),
-                    shape = RoundedCornerShape(25.dp)
+                .clip(RoundedCornerShape(25.dp))
+                .background(Color(0x991B2939))
+                .clickable(
+                    enabled = onClick != null,
+                    role = Role.Button,
+                    onClick = { onClick?.invoke() }
                 )
-                .padding(
-                    start = 8.dp,
-                    top = 0.dp,
-                    end = 8.dp,
-                    bottom = 0.dp
-                ).align(Alignment.CenterEnd)
-                .wrapContentWidth(Alignment.End)
-                .clickable(onClick = {
-                    onClick?.invoke()
-                }),
+                .padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Decorative only, so screen readers skip it.
             Image(
                 painter = painterResource(Attribution.SelectGameAndStart.ic_language_switch),
-                contentDescription = "Language Icon",
+                contentDescription = null,
                 modifier = Modifier.size(14.dp)
             )
 
